The merge screen spells out the same steps several times. Saving carries two copies of the code that finds or creates a category in the new budget, one for incomes and one for expenses. The earliest and latest entry dates are worked out in two identical blocks, and the start and end date buttons each repeat the whole picker setup and form refresh. A rule changed in one copy can easily miss its twin, and the two kinds of entry would then merge differently. Each step should exist once, with everything the user sees and everything stored staying as it is now.

The save action moves categories in two passes, and the core of both passes is the same. It looks up a category by title in the new budget. If there is none, it points the old category at the new budget, clears its token and inserts it; otherwise it adds the old amount to the category it finds and updates that. The only difference is the number handed to findByTitle, 1 for incomes and 0 for expenses.

The merge button handler has the same habit. For incomes and then for expenses, it widens minTimestamp and maxTimestamp with four assignments inside two if/else pairs. The loops differ only in the type and name of the loop variable. Between them they take more than thirty lines to express one idea: remember the smallest and the largest date.

The third repetition is in the completion form. Three places write a date label and the comment: the merge handler itself and the two picker listeners. The two date buttons also build a bundle, create a picker, attach a listener and show it in the same order. What really varies is the number passed to createBundle, the calendar being changed, the limit and the tag.

None of this gives a wrong result today. The trouble is what happens next. If someone decides that titles should match differently, or that a merged amount should be combined another way, the decision has to be made twice, and nothing fails when one copy is forgotten. The new budget would then treat its incomes by one rule and its expenses by another, which is hard to spot from the screen.

I put the category step into one method that takes the repository, the old category, its kind and the new budget's id, and returns the id that entries should point to. Returning the id matters because each pass goes on to re-point its own entries, and those steps are genuinely different: incomes are already loaded and matched by categoryId, while expenses are fetched per category through findByBudgetSection. I leave that part where it is, since one routine covering both entry types would need branching that hides more than it saves.

One detail must survive the move. Both passes copy oldCategory.id into oldId before anything touches the category, and that line stays ahead of the call. The insert is given the very same object after its budget id has been rewritten, so it is safest not to rely on its id still being the old one afterwards. The new method reads nothing from the old id, so the order is right for both kinds.

Take a category titled Food with amount 200 in the first selected budget and another Food with 150 in the second, both for expenses. At present the first finds no match and is inserted, and the second finds the inserted one and raises it to 350. With the shared method the first call inserts and returns the new id, and the second call raises the amount to 350 and returns that same id. An income category titled Food would still be looked up with 1, so whether it stays apart from the expense one depends on findByTitle exactly as it does now.

Since the kind becomes a parameter, bare 1 and 0 would read badly at the call sites. I give them names as private constants and use those in the listByBudget calls too, so the fetch and the move visibly refer to the same kind. The values do not change, and the comment above the two fetches, which speaks of flags 1 and 0, gets reworded to match.

For the date scan, one method takes a date and updates both fields. It replaces the minimum when that is 0 or the date is smaller, and the maximum when that is 0 or the date is larger, which is the present if/else folded into a single condition. With dates 1700, 1200 and 2500 the present code gives a minimum of 1700, then 1200, then 1200, and a maximum of 1700, 1700, 2500. The new condition goes through the same values.

The value 0 doubles as "nothing seen yet", and I keep that. If the minimum is 1200 and an entry dated 0 turns up, the present code stores 0 and lets the next date replace it; the folded condition does precisely the same. Two budgets without any dated entries also still leave 0 as the limit for both pickers. Whether a picker should get a limit at all in that case is a fair question, but answering it would change behaviour, so it does not belong in this work.

For the form, one method writes both button labels and the comment from the two calendars. The merge handler already does all three. The listeners today write only their own label and the comment, so picking a start date will also set the end label again. That label is formatted from an endDate the pick has not touched, so the text comes out the same. Rewriting the comment on every pick, including anything typed there, also stays as it is.

The picker method receives the calendar to change, so its listener updates that object and then refreshes the form. It takes the limit in the entries' own unit and multiplies by 1000 inside, because both buttons do that today and a caller forgetting it would be an easy mistake. The listener will hold the calendar that was current when the picker opened, whereas now it reads the field at the moment of the pick. These are the same object unless the merge button runs in between, and that handler hides the list wrapper, so I expect no practical difference.

I considered folding the income and expense lists into one combined list for the date scan, but Payment and Expense2 are separate types that here only share a field name, so it would need a wrapper for little gain. Splitting the save action into a separate class is another option. It would have to carry appContext and the repositories with it, though, and the duplication can go without that. Private methods in the fragment are enough, and the public fields keep their names and meaning.

A test should pin the outcomes rather than the structure. Merging two budgets that share a category title should leave one category with the summed amount for each kind, and entries should point to it. A title present in only one budget should arrive with its amount intact and its token cleared. For the dates, a mix of incomes and expenses should give the same limits in any order, and each picker should still receive its own key, max_date for the start and min_date for the end, with the value in milliseconds.

@@ -54,6 +54,12 @@
 
 public class MergeBudgetFragment extends BaseFragment {
 
+    /**
+     * The two kinds of category, as the category repository expects them.
+     */
+    private static final int INCOME_SECTION = 1;
+    private static final int EXPENSE_SECTION = 0;
+
     public View rootView;
     public RecyclerView budgetList;
     public AppPreferences budgetHelper;
@@ -138,10 +144,10 @@
                     ExpenseDao cherryPickRepository = new ExpenseDao(appContext);
                     BudgetSectionDao categoryRepository = new BudgetSectionDao(appContext);
                     ArrayList<Payment> incomes = incomeDao.getByMonthlyBudget((int) backupId);
-                    // Categories fetched with flag 1 are the ones remapped for incomes below, and
-                    // those fetched with flag 0 are remapped for expenses.
-                    ArrayList<Budget2> oldIncomeCategories = categoryRepository.listByBudget((int) existingBudget.budgetId, 1);
-                    ArrayList<Budget2> oldExpenseCategories = categoryRepository.listByBudget((int) backupId, 0);
+                    // Each kind of category is fetched on its own: the income ones are remapped
+                    // for incomes below, the expense ones for expenses.
+                    ArrayList<Budget2> oldIncomeCategories = categoryRepository.listByBudget((int) backupId, INCOME_SECTION);
+                    ArrayList<Budget2> oldExpenseCategories = categoryRepository.listByBudget((int) backupId, EXPENSE_SECTION);
 
                     for (Budget2 oldCategory : oldIncomeCategories) {
 
@@ -150,23 +156,7 @@
                         }
 
                         int oldId = (int) oldCategory.id;
-                        long newCategoryId = 0;
-
-                        // find if category already exists
-                        Budget2 existingCategory = categoryRepository.findByTitle((int) budgetId, 1, oldCategory.title);
-
-                        if (existingCategory == null) {
-                            // With no match, the old category object is inserted under the new
-                            // budget with its token cleared, and the id returned by that insert
-                            // becomes the target for its entries.
-                            oldCategory.monthlyBudgetId = (int) budgetId;
-                            oldCategory.token = null;
-                            newCategoryId = categoryRepository.insert(oldCategory);
-                        } else {
-                            existingCategory.amount += oldCategory.amount;
-                            categoryRepository.update(existingCategory);
-                            newCategoryId = existingCategory.id;
-                        }
+                        long newCategoryId = moveCategory(categoryRepository, oldCategory, INCOME_SECTION, budgetId);
 
                         // then for all the incomes, replace the category
                         for (int j = 0; j < incomes.size(); j++) {
@@ -197,20 +187,7 @@
                         }
 
                         int oldId = (int) oldCategory.id;
-                        long newCategoryId = 0;
-
-                        // find if category already exists
-                        Budget2 existingCategory = categoryRepository.findByTitle((int) budgetId, 0, oldCategory.title);
-
-                        if (existingCategory == null) {
-                            oldCategory.monthlyBudgetId = (int) budgetId;
-                            oldCategory.token = null;
-                            newCategoryId = categoryRepository.insert(oldCategory);
-                        } else {
-                            existingCategory.amount += oldCategory.amount;
-                            categoryRepository.update(existingCategory);
-                            newCategoryId = existingCategory.id;
-                        }
+                        long newCategoryId = moveCategory(categoryRepository, oldCategory, EXPENSE_SECTION, budgetId);
 
                         // then for all the expenses, replace the category
                         ArrayList<Expense2> expenses = cherryPickRepository.findByBudgetSection((int) oldId);
@@ -232,6 +209,79 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Brings one category of a selected budget into the new budget and returns the id its entries
+     * must point to afterwards. Callers read the old id before calling, because the old category
+     * object itself may be the one that is inserted.
+     */
+    private long moveCategory(BudgetSectionDao categoryRepository, Budget2 oldCategory, int section, long budgetId) {
+        // find if category already exists
+        Budget2 existingCategory = categoryRepository.findByTitle((int) budgetId, section, oldCategory.title);
+
+        if (existingCategory == null) {
+            // With no match, the old category object is inserted under the new budget with its
+            // token cleared, and the id returned by that insert becomes the target for its
+            // entries.
+            oldCategory.monthlyBudgetId = (int) budgetId;
+            oldCategory.token = null;
+            return categoryRepository.insert(oldCategory);
+        }
+
+        // A category with the same title is already there, so the two amounts are added up.
+        existingCategory.amount += oldCategory.amount;
+        categoryRepository.update(existingCategory);
+        return existingCategory.id;
+    }
+
+    /**
+     * Widens minTimestamp and maxTimestamp so that they cover the date of one income or expense.
+     * A value of 0 counts as not set yet and is always replaced.
+     */
+    private void includeEntryDate(long transactionDate) {
+        if (minTimestamp == 0 || transactionDate < minTimestamp) {
+            minTimestamp = transactionDate;
+        }
+
+        if (maxTimestamp == 0 || transactionDate > maxTimestamp) {
+            maxTimestamp = transactionDate;
+        }
+    }
+
+    /**
+     * Writes startDate and endDate to the completion form: both button labels and the comment,
+     * replacing any text typed into the comment.
+     */
+    private void showDateRange() {
+        long start = startDate.getTimeInMillis();
+        long end = endDate.getTimeInMillis();
+
+        startDateButton.setText(FormatUtils.formatDate(start, budgetHelper.getDateFormat()));
+        endDateButton.setText(FormatUtils.formatDate(end, budgetHelper.getDateFormat()));
+        commentInput.setText(DateFormatter.formatDateRange(appContext, start, end));
+    }
+
+    /**
+     * Opens a date picker for one end of the merged range. The picked date is stored in target
+     * and the completion form is refreshed. The limit is an entry date in seconds; the picker
+     * receives it in milliseconds under limitKey.
+     */
+    private void openDatePicker(int pickerId, final Calendar target, String limitKey, long limit, String tag) {
+        Bundle dateBundle = DateButtonBinder.createBundle(pickerId, "action");
+        dateBundle.putLong("current_date", target.getTimeInMillis());
+        dateBundle.putLong(limitKey, limit * 1000);
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(dateBundle);
+
+        datePicker.listener = new DatePickerFragment.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Calendar calendar) {
+                target.setTimeInMillis(calendar.getTimeInMillis());
+                showDateRange();
+            }
+        };
+
+        datePicker.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -316,35 +366,11 @@
                         ArrayList<Expense2> expenses = new ExpenseDao(appContext).findByMonthlyBudget(budget.startDate, budget.endDate, (int) budget.budgetId);
 
                         for (Payment income : incomes) {
-
-                            if (minTimestamp == 0) {
-                                minTimestamp = income.transactionDate;
-                            } else {
-                                minTimestamp = income.transactionDate < minTimestamp ? income.transactionDate : minTimestamp;
-                            }
-
-                            if (maxTimestamp == 0) {
-                                maxTimestamp = income.transactionDate;
-                            } else {
-                                maxTimestamp = income.transactionDate > maxTimestamp ? income.transactionDate : maxTimestamp;
-                            }
-
+                            includeEntryDate(income.transactionDate);
                         }
 
                         for (Expense2 expense : expenses) {
-
-                            if (minTimestamp == 0) {
-                                minTimestamp = expense.transactionDate;
-                            } else {
-                                minTimestamp = expense.transactionDate < minTimestamp ? expense.transactionDate : minTimestamp;
-                            }
-
-                            if (maxTimestamp == 0) {
-                                maxTimestamp = expense.transactionDate;
-                            } else {
-                                maxTimestamp = expense.transactionDate > maxTimestamp ? expense.transactionDate : maxTimestamp;
-                            }
-
+                            includeEntryDate(expense.transactionDate);
                         }
                         Log.v("DisplayMinMax", maxTimestamp + "/" + minTimestamp);
                     }
@@ -375,9 +401,7 @@
 
                 // The comment field is prefilled with the formatted range and is rewritten
                 // whenever either date is changed.
-                startDateButton.setText(FormatUtils.formatDate(startDate.getTimeInMillis(), budgetHelper.getDateFormat()));
-                endDateButton.setText(FormatUtils.formatDate(endDate.getTimeInMillis(), budgetHelper.getDateFormat()));
-                commentInput.setText(DateFormatter.formatDateRange(appContext, startDate.getTimeInMillis(), endDate.getTimeInMillis()));
+                showDateRange();
 
                 ((BaseBudgetActivity) getActivity()).setOptionButtons(new int[]{1});
             }
@@ -389,23 +413,7 @@
                 // The start picker gets the current start plus minTimestamp scaled by 1000 as
                 // max_date, the earliest moved income or expense date, so a new start later than
                 // that date can be refused.
-                Bundle dateBundle = DateButtonBinder.createBundle(99, "action");
-                dateBundle.putLong("current_date", startDate.getTimeInMillis());
-                dateBundle.putLong("max_date", minTimestamp * 1000);
-                DatePickerFragment datePicker = DatePickerFragment.newInstance(dateBundle);
-
-                datePicker.listener = new DatePickerFragment.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(Calendar calendar) {
-                        // Picking a start date updates the shared calendar, the button label and
-                        // the comment, replacing any text typed into the comment.
-                        startDate.setTimeInMillis(calendar.getTimeInMillis());
-                        startDateButton.setText(FormatUtils.formatDate(startDate.getTimeInMillis(), budgetHelper.getDateFormat()));
-                        commentInput.setText(DateFormatter.formatDateRange(appContext, startDate.getTimeInMillis(), endDate.getTimeInMillis()));
-                    }
-                };
-
-                datePicker.show(getFragmentManager(), "start_date");
+                openDatePicker(99, startDate, "max_date", minTimestamp, "start_date");
             }
         });
 
@@ -414,23 +422,7 @@
             public void onClick(View view) {
                 // The end picker mirrors the start picker: maxTimestamp scaled by 1000 is passed
                 // as min_date, the latest moved income or expense date.
-                Bundle dateBundle = DateButtonBinder.createBundle(100, "action");
-                dateBundle.putLong("current_date", endDate.getTimeInMillis());
-                dateBundle.putLong("min_date", maxTimestamp * 1000);
-                DatePickerFragment datePicker = DatePickerFragment.newInstance(dateBundle);
-
-                datePicker.listener = new DatePickerFragment.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(Calendar calendar) {
-                        // Picking an end date updates the shared calendar and the button label,
-                        // and rewrites the comment from both dates, replacing typed text.
-                        endDate.setTimeInMillis(calendar.getTimeInMillis());
-                        endDateButton.setText(FormatUtils.formatDate(endDate.getTimeInMillis(), budgetHelper.getDateFormat()));
-                        commentInput.setText(DateFormatter.formatDateRange(appContext, startDate.getTimeInMillis(), endDate.getTimeInMillis()));
-                    }
-                };
-
-                datePicker.show(getFragmentManager(), "end_date");
+                openDatePicker(100, endDate, "min_date", maxTimestamp, "end_date");
             }
         });
 
